The payment screen gives the code that opens it no say in which payment method is selected at the start, so a page that already knows the user wants Alipay or a bank card still makes them tap the row again. Let callers pass an optional `defaultPayMethod` route extra with "10", "3" or "5". A missing or unknown value, or one whose row is hidden, should leave the initial selection as it is today. If the screen is recreated, the method selected at that moment should come back instead of being reset.

The payment method on this screen changes only when the user taps something. Four click listeners assign `payMethod`: the balance row sets "10", the Alipay row sets "3", and both the bank row and the `tv_select_bank` label set "5". None of the route extras around `isFirst` has anything to do with the payment method, so a page that opens this screen cannot express a preference. The starting value is probably "10", for balance, and it stays in force until a tap.

Each of the four listeners also repeats the same work after the assignment. It looks up `ck_select_balance`, `ck_select_zhi` and `ck_select_bank`, then loads `check_ok` into one of them and `check_no` into the other two. The field and the icons have to change together, because otherwise the screen would show one method while the order is submitted with another. A selection made at startup needs exactly the same pairing, so a fifth copy of that block would be the wrong way to add it.

I therefore move the pairing into one private function, `selectPayMethod`, which stores the method and derives all three icons from it. A small helper, `loadCheckIcon`, picks `check_ok` or `check_no` for one view. Each listener then passes only its own code. The results of a tap stay the same: tapping the Alipay row still gives `payMethod` "3", with `check_ok` on `ck_select_zhi` and `check_no` on the other two icons.

The new input is a nullable `@Autowired` string named `defaultPayMethod`, declared in the same style as `isFirst`. I keep it separate from `payMethod` on purpose. Annotating `payMethod` itself would look shorter, but injection would then write an unchecked string straight into the value that goes to the server. It would also leave the check icons untouched. With a separate field, the requested value is only a wish that the screen may decline.

The wish has to be checked in two ways. First, it must be one of the three codes that the rows use. A `when` maps "10", "3" and "5" to their rows, and any other string returns early without changing anything. Second, the row has to be on offer. The Alipay row is set to gone for Huawei devices, and the bank row is probably hidden in the branch that also hides `bank_line`. Preselecting a row that the user cannot see would be worse than ignoring the request.

For the second check I read `isGone` from the row itself instead of repeating the conditions that hide it. A repeated manufacturer or authentication condition could drift away from the code that really hides the row. Reading the visibility means that any future rule that hides a row is respected automatically. The price is an ordering requirement: the call must come after every row has received its visibility. That is why I place it right after the block that hides `bank_line` and before the pay button gets its listener, with a comment that states the reason.

The other ordering requirement is injection. `ARouter` has to fill `defaultPayMethod` before the function reads it, otherwise the value would always be empty. The injection call probably runs earlier in the same setup method, since the views need the other extras as well, but its position is worth confirming. The field is nullable because the extra may be absent, and a null value simply ends the function.

Recreation needs attention as soon as a caller can request a method. Suppose a page passes "5", the user changes to balance, and the activity is then recreated. The intent still carries "5", so a naive implementation would silently switch the user back to the bank card. For a payment screen that is a bad surprise. I save `payMethod` in `onSaveInstanceState` and let the saved value take precedence over the extra.

This has an effect even when no caller uses the extra. Nothing in the current listeners stores the choice outside the field, so a new activity instance begins again from the field's starting value, and an Alipay choice is lost. With the saved state, that choice comes back. The change is visible to users and I consider it part of the same feature, because the initial selection now has one clear rule: saved choice first, then the caller's wish, then the existing default. It relies on the `savedInstanceState` argument being the activity's real bundle, which the base class probably passes through.

A concrete case shows the difference. A page opens the screen with `defaultPayMethod` set to "3" on a device where the Alipay row is visible. Under the present lines no field receives that extra, so `payMethod` keeps its starting value and the user must tap the row. Under the new lines `selectPayMethod("3")` runs during setup, `ck_select_zhi` loads `check_ok`, and the other two icons load `check_no`. On a Huawei device, where the row is gone, the same extra leaves both the field and the icons alone.

A second case covers restoration. The extra is "5", the bank row is visible, and the user taps balance before a recreation. The saved bundle then holds "10", so the new instance calls `selectPayMethod("10")` and the "5" in the intent is not consulted. If the saved value is "5" but the bank row is hidden in the new instance, the function returns and the default stays. I do not fall through to the extra in that situation, because the caller's wish has already been superseded by a user choice, and the default is the safest result.

Existing callers are not affected by the signature side of this. `PayClickListener` calls `submitPayment("")` and `PayCaptchaListener` calls `submitPayment(validate)`, and that function keeps its name and parameter. The pages that build the "/mall/PayActivity" route today can go on without the new extra and get the same initial selection as before. The codes themselves also stay "10", "3" and "5", so the server receives no new value.

I deliberately leave the bank dialog out of the startup path. Tapping `tv_select_bank` also calls `bankList()` and goes on to handle `bankDialog`, and I keep that code in its listener. `selectPayMethod` only selects, so a caller that asks for "5" gets the bank row checked without a dialog opening over the order summary. The bank label's listener still selects first and requests the list afterwards, in the same order as now.

Tests should pin down the rule and not the helper structure. They should open the screen with each of the three codes and check both `payMethod` and the checked icon, then with no extra and with an unknown string such as "7", where the default must remain. Hiding the Alipay row and passing "3" should also keep the default. A recreation test should start with "5", tap balance, recreate the activity and expect "10". Finally, one tap on each of the four click targets should still give the codes "10", "3", "5" and "5", which guards the shared function against a mixed-up icon.

@@ -104,6 +104,15 @@
     var isFirst = 0
 
     /**
+     * Optional payment method to select when the page opens, using the same codes as payMethod:
+     * "10", "3" or "5". It is ignored when it is empty or unknown, or when the row of that method
+     * is hidden.
+     */
+    @Autowired(name = "defaultPayMethod")
+    @JvmField
+    var defaultPayMethod: String? = ""
+
+    /**
      * Passed to submitPayment when a trade password arrives; while empty, no captcha key is sent.
      */
     var captcha = ""
@@ -211,18 +220,7 @@
         // Each payment-row click sets payMethod and swaps the three check icons so that only the
         // chosen row shows check_ok.
         findViewById<RelativeLayout>(R.id.rl_payMethod_balance).setOnClickListener {
-            payMethod = "10"
-            with(findViewById<ImageView>(R.id.ck_select_balance)) {
-                load(R.mipmap.check_ok)
-            }
-
-            with(findViewById<ImageView>(R.id.ck_select_zhi)) {
-                load(R.mipmap.check_no)
-            }
-
-            with(findViewById<ImageView>(R.id.ck_select_bank)) {
-                load(R.mipmap.check_no)
-            }
+            selectPayMethod("10")
         }
 
         //华为设备隐藏支付宝支付方式
@@ -230,44 +228,17 @@
             findViewById<RelativeLayout>(R.id.rl_payMethod_zhi).isGone = true
         }
         findViewById<RelativeLayout>(R.id.rl_payMethod_zhi).setOnClickListener { view ->
-            payMethod = "3"
-            with(findViewById<ImageView>(R.id.ck_select_balance)) {
-                load(R.mipmap.check_no)
-            }
-            with(findViewById<ImageView>(R.id.ck_select_zhi)) {
-                load(R.mipmap.check_ok)
-            }
-            with(findViewById<ImageView>(R.id.ck_select_bank)) {
-                load(R.mipmap.check_no)
-            }
+            selectPayMethod("3")
         }
 
         findViewById<RelativeLayout>(R.id.rl_payMethod_bank).setOnClickListener {
-            payMethod = "5"
-            with(findViewById<ImageView>(R.id.ck_select_balance)) {
-                load(R.mipmap.check_no)
-            }
-            with(findViewById<ImageView>(R.id.ck_select_zhi)) {
-                load(R.mipmap.check_no)
-            }
-            with(findViewById<ImageView>(R.id.ck_select_bank)) {
-                load(R.mipmap.check_ok)
-            }
+            selectPayMethod("5")
         }
 
         // Also switches to bank card payment and requests a fresh list. On a first tap before any
         // list has loaded, no dialog exists yet, so nothing opens.
         findViewById<TextView>(R.id.tv_select_bank).setOnClickListener {
-            payMethod = "5"
-            with(findViewById<ImageView>(R.id.ck_select_balance)) {
-                load(R.mipmap.check_no)
-            }
-            with(findViewById<ImageView>(R.id.ck_select_zhi)) {
-                load(R.mipmap.check_no)
-            }
-            with(findViewById<ImageView>(R.id.ck_select_bank)) {
-                load(R.mipmap.check_ok)
-            }
+            selectPayMethod("5")
             personalViewModel.bankList()
             if (null == bankDialog) {
                 bankCardList?.let {
@@ -327,6 +298,10 @@
             findViewById<RelativeLayout>(R.id.rl_bank_select).isGone = true
             findViewById<View>(R.id.bank_line).isGone = true
         }
+
+        // Must run after the unavailable payment rows have been hidden above, because a method
+        // whose row is gone is not selected.
+        selectInitialPayMethod(savedInstanceState)
 
         // In the code shown here, the request itself is sent from the password channel observer,
         // not directly from this click.
@@ -451,6 +426,56 @@
         )
     }
 
+    companion object {
+        private const val STATE_PAY_METHOD = "state_pay_method"
+    }
+
+    /**
+     * Keeps the current payment method, so that a recreated page does not fall back to the
+     * default or to the method requested by the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * Selects the method saved before a recreation or, on a first start, the one requested through
+     * defaultPayMethod. The current selection stays when there is neither, when the code is
+     * unknown, or when the row of that method is hidden.
+     */
+    private fun selectInitialPayMethod(savedInstanceState: Bundle?) {
+        val method = savedInstanceState?.getString(STATE_PAY_METHOD)
+            ?: defaultPayMethod
+            ?: return
+        val rowId = when (method) {
+            "10" -> R.id.rl_payMethod_balance
+            "3" -> R.id.rl_payMethod_zhi
+            "5" -> R.id.rl_payMethod_bank
+            else -> return
+        }
+        if (findViewById<RelativeLayout>(rowId).isGone) {
+            return
+        }
+        selectPayMethod(method)
+    }
+
+    /**
+     * 切换支付方式: stores the method and shows check_ok only on the row that belongs to it.
+     */
+    private fun selectPayMethod(method: String) {
+        payMethod = method
+        loadCheckIcon(R.id.ck_select_balance, method == "10")
+        loadCheckIcon(R.id.ck_select_zhi, method == "3")
+        loadCheckIcon(R.id.ck_select_bank, method == "5")
+    }
+
+    private fun loadCheckIcon(viewId: Int, checked: Boolean) {
+        with(findViewById<ImageView>(viewId)) {
+            load(if (checked) R.mipmap.check_ok else R.mipmap.check_no)
+        }
+    }
+
     /**
      * 提交支付
      */
